When the inference model picks an initial topic for each word of a new document, it reads only the word's own topic map from the trained model. A word whose map is empty, or whose weights are all zero or not a number, makes the sampling loop run past the last topic. Document initialisation then fails with an array index error. Topics that are missing from a word's map can never be chosen at the start, even though the later sampling gives them the trained default probability. Initial sampling should use the same weights as that sampling, and should always return a valid topic.

Today `initWordTopic` fills `p[k]` with the word's value from `trnModel.phivk.get(word)` when the map has key `k`, and with 0.0 otherwise. It then turns `p` into a running sum in place, draws `u = Math.random() * p[K - 1]`, and walks the topics until `p[topic] > u`. The topic it returns goes straight into `nd[m][topic] += 1` inside `initNewModel`, and `nd` is sized `M` by `K`.

The weak point is the exit of that walk. If the running sum ends at zero, then `u` is zero and no `p[topic]` is strictly greater than it. This happens when the word's map is empty or holds only zeros. The loop then finishes with `topic == K`. The next line indexes `nd[m][K]`, which is one past the end of the row, so initialising the new model throws. A NaN weight does the same, because every comparison with NaN is false. The only case that works is a positive, finite total.

The second problem is a mismatch of intent. The trained model carries `phikDefault`, one default probability per topic, and `initEstimatedModel` stores it next to `phivk`. The sampling loop that runs after initialisation uses `trnModel.phikDefault[k]` whenever a word's map lacks topic `k`, and reads the map value only when the key is present. Initialisation ignores `phikDefault` and uses zero instead. So a topic that the sampler considers possible for a word can never be that word's first assignment. The comment above `initNewModel` says the topics are meant to agree with the trained sample, so the two steps should weigh topics the same way.

I want one function that answers "how much does topic k weigh for this word". It should look in the word's map first, fall back to `trnModel.phikDefault[k]`, and only then return zero. `initWordTopic` can build its running sum from that function. I prefer this to patching the loop's exit alone. Clamping `topic` to `K - 1` would stop the crash, but it would drop every unknown word into the last topic. That skews `nd` for no reason and still ignores the default probabilities the sampler relies on.

The weight function also has to cope with data that is not clean. If `phikDefault` is null, as it is for a `Model` built without `initEstimatedModel`, or if it is shorter than `K`, the function returns zero instead of indexing out of range. Negative or NaN values are treated as zero, so they cannot poison the running sum. If `phivk.get(word)` yields null instead of a map, that is handled as "no entry" and goes to the default path. Today it would throw a NullPointerException.

After the sum is built there is still the case where every weight is zero: no map entries, and no usable defaults. There is no information to prefer one topic over another, so the honest choice is a uniform draw, `(int) (Math.random() * K)`. That value always lies in 0..K-1 because `Math.random()` is strictly below one. An infinite total, which can only arise from absurd inputs, is sent the same way, because a draw scaled by infinity cannot be compared meaningfully.

For the ordinary case I move the draw into a small helper that samples from the running sum given the total. It keeps the old rule of taking the first topic whose cumulative value exceeds `u`. Old and new therefore pick identically whenever every topic has a map entry. The helper also closes the last gap. If floating-point rounding ever makes `u` not smaller than the final cumulative value, it returns the last topic whose weight is positive, found by looking for a step in the running sum from the top. It never returns `K`.

Here is a concrete case with `K = 3`. The word's map is `{0: 0.2, 2: 0.3}` and `phikDefault` is `[0.01, 0.05, 0.02]`. Today `p` becomes `[0.2, 0.2, 0.5]`, so topic 1 has probability zero, and topics 0 and 2 are chosen with probabilities 0.4 and 0.6. With the new weights, `p` becomes `[0.2, 0.25, 0.55]`. Topic 1 is now chosen with probability 0.05/0.55, about 0.09. That matches the weight the later sampler gives it before the document counts come in.

A second case uses the same `K` and defaults but an empty map. Today the running sum is `[0, 0, 0]`, `u` is 0, the loop ends with `topic == 3`, and `nd[m][3]` throws. With the new weights the sum is `[0.01, 0.06, 0.08]`, and the draw lands on topic 0, 1 or 2 in proportion 1:5:2. If `phikDefault` were null as well, the total would be zero and each topic would be drawn with probability one third.

The caller-facing signatures stay as they are. `initWordTopic(int, Model)` keeps its name, parameters and return type, and `initNewModel` and `initEstimatedModel` keep theirs. The fields the inferencer touches, such as `p`, `nd`, `z`, `phivk`, `phikDefault` and `thetaList`, keep their names and types. `initWordTopic` still writes its running sum into `p`. The inferencer probably overwrites `p` for each word during sampling, so leftover values there should not matter. The two new helpers are protected, so they add nothing to the public surface.

One limit needs to be stated plainly. A word index at or beyond `phivk.size()` still makes `phivk.get(word)` throw, both here and in the sampling loop. Treating such a word as unknown here would only move the failure a few lines later, into the inferencer. So I leave that case alone. Vocabulary coverage between the new dataset and the trained model probably has to be ensured where the dataset is built.

I also update the comments that describe these members. The fields get short notes saying what `phivk` and `phikDefault` hold. The `//initialize for z` line in `initNewModel` says that the initial topic now falls back to the default distribution. Nothing else in `initNewModel` needs to change. It already sizes `p` to `K` before the first call, and it already increments `nd` with the returned topic, which is now guaranteed to be in range.

A test should pin several things down. A word with an empty map and non-null defaults must only ever get topics in 0..K-1, and over many draws the frequencies should follow the default weights. A word with an empty map and null defaults must draw roughly uniformly and never `K`. A word whose map covers every topic should behave as before. A `phikDefault` shorter than `K` must not throw. A map value of NaN or a negative number must be ignored, not passed through. Finally, `initNewModel` on a dataset where every word lacks map entries should complete, and each row of `nd` should sum to that document's length.

The randomness still comes from `Math.random()`, as it does now. Tests that check distributions therefore have to be statistical, with enough draws and tolerant bounds. Making the source seedable would be a separate change touching the inferencer as well.

@@ -12,8 +12,8 @@
     public int liter;
 
     public double alpha, beta; //LDA  hyperparameters
-    public List  phivk = new ArrayList();
-    public double[] phikDefault;
+    public List  phivk = new ArrayList();   // 每个词在各主题下的概率（Map: topic -> phi）
+    public double[] phikDefault;            // 词在某主题下无记录时使用的默认概率
     public List thetaList = new ArrayList();
 
     public LDADataset data;  // 训练集文档
@@ -56,30 +56,21 @@
     }
 
     // 按训练模型中该词的主题分布采样一个初始主题
+    // 该词在某主题下无记录时退回到 phikDefault，与推断采样保持一致；
+    // 若没有任何可用权重，则在 K 个主题中均匀采样，保证返回值在 [0, K) 内
     public int initWordTopic(int word, Model trnModel) {
-        int topic = -1;
+        double total = 0.0;
 
         for (int k = 0; k < K; k++) {
-            if (((Map) trnModel.phivk.get(word)).containsKey(k)) {
-                p[k] = (double) ((Map) trnModel.phivk.get(word)).get(k);
-            } else {
-                p[k] = 0.0;
-            }
-            if (k != 0) {
-                p[k] = p[k] + p[k - 1];
-            }
+            total += topicWeight(word, k, trnModel);
+            p[k] = total;
         }
 
-        double u = Math.random() * p[K - 1];
-        for (topic = 0; topic < K; topic++) {
-
-            if (p[topic] > u) //sample topic w.r.t distribution p
-            {
-                break;
-            }
+        if (!(total > 0.0) || Double.isInfinite(total)) {
+            return (int) (Math.random() * K);
         }
 
-        return topic;
+        return sampleCumulative(p, total);
     }
 
 
@@ -118,7 +109,7 @@
             // topic 与 训练样本一致
             z[m] = new Vector<Integer>();
             for (int n = 0; n < N; n++) {
-                //initialize for z
+                //initialize for z（词在训练模型中无分布时退回默认分布）
                 int topic = initWordTopic(data.docs[m].words[n], trnModel);
                 z[m].add(topic);
                 //number of words in document i assigned to topic j
@@ -135,4 +126,38 @@
         return true;
     }
 
+    // 词 word 在主题 k 下的权重：优先取该词的主题分布，否则取 phikDefault[k]
+    // 负数或 NaN 视为 0，避免破坏累积分布
+    protected double topicWeight(int word, int k, Model trnModel) {
+        double phi = 0.0;
+        Map dist = (Map) trnModel.phivk.get(word);
+        if (dist != null && dist.containsKey(k)) {
+            phi = (double) dist.get(k);
+        } else if (trnModel.phikDefault != null && k < trnModel.phikDefault.length) {
+            phi = trnModel.phikDefault[k];
+        }
+        if (Double.isNaN(phi) || phi < 0.0) {
+            return 0.0;
+        }
+        return phi;
+    }
+
+    // 在累积分布 cum[0..K-1]（末项为 total）上采样一个主题
+    protected int sampleCumulative(double[] cum, double total) {
+        double u = Math.random() * total;
+        for (int topic = 0; topic < K; topic++) {
+            if (cum[topic] > u) //sample topic w.r.t distribution p
+            {
+                return topic;
+            }
+        }
+        // 浮点误差下 u 可能不小于最后的累积值：取最后一个权重非零的主题
+        for (int topic = K - 1; topic > 0; topic--) {
+            if (cum[topic] > cum[topic - 1]) {
+                return topic;
+            }
+        }
+        return 0;
+    }
+
 }
